The recharge table can come back empty and stay empty for a day. When the server answers with a config that holds no recharge items, that empty config is saved and stamped as fresh. The task then returns an empty table in place of the still-good stored copy or the defaults. For the next 24 hours every run keeps returning that empty table from storage. An empty answer from the server, or an empty stored copy, should count as "nothing fetched". The user should always get a usable table, and a real refresh should be tried again.

Today `loadRechargeItems` reads the stored `PayItemResult` from `AppPreferences` and checks only two things: whether it is null, and whether `curTime - payItemResult.getLastUpdateTime()` exceeds 24 * 3600 * 1000. If either holds, it asks `payService.getRechargeWayConfig(userId)`. Any non-null answer is stamped with the current time, saved through `AppPreferences.setRechargeItemConfig`, converted with `toMapRechargeItem()`, and returned. The stored copy is used only when the answer is null or the call throws. The defaults are used only when both are null.

The weakness is that "non-null" is treated as "usable". A server answer can be a valid object whose table converts to an empty map. Nothing looks at the contents before the answer wins over the stored copy and is written to storage. The header comment promises that the stored copy is used "if the fetch gives nothing". An object with no items gives nothing the recharge screen can show, yet it replaces a good copy.

The damage lasts because of the stamp. After the empty answer is saved with a fresh `lastUpdateTime`, later runs see a non-null copy younger than 24 hours. They take the else branch and return `payItemResult.toMapRechargeItem()`, which is the same empty map, without trying the server again. `getCachedRechargeItems` already swaps an empty static map for the defaults. The task's own return value does not get that treatment, and the recharge activity that runs the task works from what the task hands back.

Take an example. The stored copy was fetched 30 hours ago and maps to two groups of items, and the server now answers with an object whose map is empty. Under the present lines the empty object is stamped and saved, and the task returns {}. A run two hours later finds a 2-hour-old copy and returns {} again, and this repeats for the rest of the day. Under the new lines the empty answer is not saved and is not returned. The two stored groups are returned. Because the stored copy is still 30 hours old, the next run asks the server again.

Second example: there is no stored copy, and the server answers with an empty table. Today the task returns {} and saves it. With the fix the task falls through to `PayItemResult.getDefaultMapRechargeItem()` and saves nothing. If an older build already left an empty copy in preferences, the new check treats that copy like a missing one, so a fetch happens at once instead of after the stale window.

I convert the stored copy to a map once, up front, and use that map both in the freshness test and as the fallback. The test becomes `!hasItems(storedItems) || age > 24 h`. Because `hasItems` returns false for null, a null `payItemResult` still short-circuits before `getLastUpdateTime()` is touched, exactly as the null check did. The fresh branch returns the map already built, so `toMapRechargeItem()` is not called twice. A small private static `hasItems` keeps the null-or-empty test in one place rather than repeating the pair of checks three times.

For the new answer, I convert it to a map right after the call and decide on that map. Only a non-empty result is stamped and saved, so the 24-hour window now starts only when there is something worth keeping. The save stays wrapped in a try with `printStackTrace`, as before: a failing save still does not stop the fetched items from being returned. The conversion of the new answer stays outside any try, as the present code's `newItemResult.toMapRechargeItem()` is. One small ordering change is that a result whose conversion throws is no longer written to storage first. That only avoids saving something unusable.

I considered another route. The present code could keep its shape, with the empty map of a fresh answer simply replaced by the defaults. That would still save the empty answer and still block refetching for a day, and it would throw away a good stored copy in favour of the defaults. Putting an `isEmpty` check in `getCachedRechargeItems` alone does not help either, since that guard already exists and does not cover the task's return value. Rejecting the empty answer at the point where it would be stored fixes both the return value and the persistence.

There is one edge case. If the server keeps answering with an empty table, every run now tries it again, because nothing fresh gets stamped. That is the behaviour I want: a table with no items is a failed refresh, just like an exception, and exceptions already leave the stamp untouched and lead to a retry on the next run. A non-empty answer behaves exactly as before. It is stamped, saved, cached in the static map, and returned.

Two comments need to change. The header comment gets the new rule that an empty copy counts as missing and an empty answer is neither stored nor used. The comment in `getCachedRechargeItems` should no longer describe an empty map as something the last run normally produces. The size check there stays as a guard for the case where the defaults themselves come out empty.

A test should pin down four cases. First, a stale non-empty stored copy plus an empty server answer returns the stored items and leaves the stored config unchanged. Second, no stored copy plus an empty answer returns the defaults and saves nothing. Third, a stored copy that is younger than 24 hours but empty triggers a fetch. Fourth, a non-empty answer is saved with a current timestamp and returned. `getCachedRechargeItems` should match the task's result in each case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recharge item table grouped by key and refreshes it from UserApi at most once a
  * day. The last fetched PayItemResult is kept in AppPreferences together with its fetch time. A
- * new fetch is tried only when that copy is missing or older than 24 hours; if the fetch gives
- * nothing, the stored copy is used, and after that PayItemResult's defaults. Each run also sets a
+ * new fetch is tried only when that copy is missing, holds no items or is older than 24 hours; if
+ * the fetch gives nothing or an empty table, that result is not stored and the stored copy is
+ * used, and after that PayItemResult's defaults. Each run also sets a
  * static map, which getCachedRechargeItems returns to callers that do not wait for the task.
  */
 package com.pelverix.task;
@@ -49,10 +50,16 @@
             payService = new UserApi();
         }
         PayItemResult payItemResult = AppPreferences.getRechargeItemConfig();
+        // A stored copy whose table is empty is of no use, so it is treated like a missing copy
+        // and does not hold back a new fetch.
+        Map<String, List<RechargeItem>> storedItems = null;
+        if (payItemResult != null) {
+            storedItems = payItemResult.toMapRechargeItem();
+        }
         long curTime = System.currentTimeMillis();
         // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int. For example, a copy fetched 25
         // hours ago triggers a new fetch, while one fetched 23 hours ago is used as it is.
-        if (payItemResult == null || curTime - payItemResult.getLastUpdateTime() > 24 * 3600 * 1000) {
+        if (!hasItems(storedItems) || curTime - payItemResult.getLastUpdateTime() > 24 * 3600 * 1000) {
             PayItemResult newItemResult = null;
             User user = AppPreferences.getUser();
             // An empty user ID is sent when nobody is logged in.
@@ -62,39 +69,51 @@
             }
             try {
                 newItemResult = payService.getRechargeWayConfig(userId);
-                if (newItemResult != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Map<String, List<RechargeItem>> newItems = null;
+            if (newItemResult != null) {
+                newItems = newItemResult.toMapRechargeItem();
+            }
+            // A result without items counts as a failed fetch: it is neither saved nor used, so it
+            // cannot replace a good stored copy or start a 24-hour window.
+            if (hasItems(newItems)) {
+                try {
                     // The new result is stamped with the current time before it is saved, which
                     // starts the next 24-hour window.
                     newItemResult.setLastUpdateTime(System.currentTimeMillis());
                     AppPreferences.setRechargeItemConfig(newItemResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (newItemResult != null) {
-                cachedRechargeItems = newItemResult.toMapRechargeItem();
+                cachedRechargeItems = newItems;
                 return cachedRechargeItems;
-            } else if (payItemResult != null) {
-                cachedRechargeItems = payItemResult.toMapRechargeItem();
+            } else if (hasItems(storedItems)) {
+                cachedRechargeItems = storedItems;
                 return cachedRechargeItems;
             } else {
                 cachedRechargeItems = PayItemResult.getDefaultMapRechargeItem();
                 return cachedRechargeItems;
             }
         } else {
-            cachedRechargeItems = payItemResult.toMapRechargeItem();
+            cachedRechargeItems = storedItems;
             return cachedRechargeItems;
         }
 
     }
 
     public static Map<String, List<RechargeItem>> getCachedRechargeItems() {
-        // Returns the defaults when no run has filled the cache or the last run produced an empty
-        // map.
+        // Returns the defaults when no run has filled the cache or, as a guard, when the cached
+        // map is empty.
         if (cachedRechargeItems == null || cachedRechargeItems.size() == 0) {
             return PayItemResult.getDefaultMapRechargeItem();
         }
         return cachedRechargeItems;
     }
 
+    private static boolean hasItems(Map<String, List<RechargeItem>> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
